The compatibility report always lists at most seven reading items from the comparison-chart tags after the relationship item, and that limit is fixed inside the scoring routine. A compact card wants only the top few items, while a full detail page wants every qualifying one, and today neither can be asked for. The caller should be able to choose how many tag items appear, including none or all of them. Existing callers, and the total score, must behave exactly as now, and the reported item count must follow whatever limit is chosen.

Right now getScore builds the list in two stages. It pushes the relationship item first. Then it gathers every tag whose ChartUtil.getTagRate2 value is above 2 into a TreeMap keyed by 100 - value plus code and weight, and walks that map in key order. The walk breaks as soon as sc > 6, and because the check comes before the push, at most seven tag items follow the relationship item. The limit is simply the literal 6 in that condition, so no caller can change it.

What I want is a second entry point that takes the limit as a plain int. The existing two-argument getScore keeps its signature and delegates with the old value of seven, which I hold in a named public constant so callers can refer to it. The one call site I know of, in ChartApi, passes two BirthData objects and keeps compiling and getting the same JSON. Everything else in the body stays as it is: the MD5 hash layout, the URL shape, the keys written to res and the "ver" value.

I could turn the limit into a static field that callers set globally, but that would make one caller's display choice leak into every other request, so a parameter is cleaner. I could also pass a flag for "compact" or "full", but a count covers both of those and the in-between cases without adding new vocabulary. Making the threshold of 2 configurable as well is tempting, but that threshold also decides whether a tag adds value or rate * 4 to the running sum. Changing it would shift totalScore, which the task says must stay put, so I leave it alone.

The condition becomes maxTagItems >= 0 && sc >= maxTagItems. For the default of seven, sc >= 7 is exactly sc > 6 on an int, so the default overload stops at the same point it does today. A limit of 0 breaks before the first push, so the list holds only the relationship item. A negative limit never satisfies the first half of the condition, so the loop runs until the iterator is exhausted. I prefer that to a huge sentinel such as Integer.MAX_VALUE, because it reads clearly in the doc comment and needs no special constant.

One subtlety with "all" is that the TreeMap overwrites entries whose keys collide. Two tags with the same value, code and weight collapse into one item already. So an unlimited request lists every distinct key, not literally every qualifying tag. That is existing behaviour and unrelated to the limit, and I describe it in the doc comment without changing it.

The running sum in random is filled in the tag loop, which runs completely before the map is walked, so the cap has no way to influence it. totalScore, the curve, the cap at 89 and the added rate * 5 are all computed from random and rate alone. I say so in the header comment and in the new method's doc, so nobody later assumes a shorter list means a lower score.

Take an example with ten tags rated above 2, all with distinct keys. Under the present lines the list holds the relationship item plus the seven lowest keys, and itemCount is 8. Under the new lines, the two-argument call gives the same 8. A limit of 3 gives the relationship item plus the three best tags, with itemCount 4. A limit of 0 gives itemCount 1, and a limit of -1 gives all ten tag items and itemCount 11. In every case totalScore is identical, because random received the same contributions from all ten tags.

A second example is a pair with only four qualifying tags. Today they all appear, giving itemCount 5. With a limit of 7, 10 or -1 they still all appear and itemCount is 5, because the iterator runs out before the break. With a limit of 2, only the two lowest keys appear and itemCount is 3. Order is unchanged in all cases, since the walk still follows the TreeMap key order and just stops earlier or later.

Besides the body, a few comments have to be corrected. The class header currently says the tags simply become further items. It needs to mention the default of seven and the caller's limit. The comment above the break spells out "up to seven tag items (sc 0 through 6)", which becomes false for other limits. I also note next to itemCount that it counts the relationship item plus the listed tags. The error path is unchanged: when AstrologException is thrown, list is still never set, whatever the limit.

A test should pin down several things. The two-argument overload and the three-argument one with seven must produce equal JSON. A limit of 0 must yield itemCount 1 with the relationship item first. A negative limit must yield one more than the number of distinct qualifying keys. totalScore must be equal across limits of 0, 3, 7 and -1 for the same pair. A limit larger than the number of qualifying tags must not change the list compared with an unlimited request.

@@ -3,8 +3,10 @@
  * reading items, each with a title, comment, score and signed reading URL. getScore takes the
  * relationship-type result from ChartReport and makes it the first item. It then scans the tags
  * generated from the pair's comparison chart and turns those rated above 2 into further items,
- * ordered by a TreeMap key. Each tag's rate also feeds a running sum, which a curve maps onto the
- * total score. Any failure is logged and the partly filled object is still returned.
+ * ordered by a TreeMap key, of which at most seven are listed unless the caller passes another
+ * limit. Each tag's rate also feeds a running sum, which a curve maps onto the total score; the
+ * limit never changes that sum. Any failure is logged and the partly filled object is still
+ * returned.
  */
 package app.chart;
 
@@ -19,6 +21,9 @@
 
 public class MatchScore {
 
+    // 默认列出的标签条目上限 (不含关系条目)
+    public static final int DEFAULT_MAX_TAG_ITEMS = 7;
+
     // 转换易理性别 : m,g =>g; 其他 =>f
     public static String stdsex(String sex) {
         // A null sex fails the first test and falls through to "f".
@@ -30,7 +35,21 @@
         return sex;
     }
 
+    /**
+     * Builds the report with the default limit of DEFAULT_MAX_TAG_ITEMS tag items after the
+     * relationship item.
+     */
     public static JsonObject getScore(BirthData p1, BirthData p2) {
+        return getScore(p1, p2, DEFAULT_MAX_TAG_ITEMS);
+    }
+
+    /**
+     * Same report as getScore(p1, p2), but lists at most maxTagItems tag items after the
+     * relationship item. 0 lists only the relationship item; a negative value lists every tag
+     * rated above 2 that has a distinct sort key. The total score does not depend on the limit,
+     * because every tag feeds the running sum before the list is cut.
+     */
+    public static JsonObject getScore(BirthData p1, BirthData p2, int maxTagItems) {
         JsonObject res = JsonFactory.createObject();
         String name1 = p1.name;
         String name2 = p2.name;
@@ -130,9 +149,9 @@
                 int sc = 0;
                 while (iter.hasNext()) {
                     JsonObject item = iter.next();
-                    // The check runs before the push, so up to seven tag items are added (sc 0
-                    // through 6).
-                    if (sc > 6) {
+                    // The check runs before the push, so up to maxTagItems tag items are added
+                    // (sc 0 through maxTagItems - 1); a negative limit never stops the loop.
+                    if (maxTagItems >= 0 && sc >= maxTagItems) {
                         break;
                     }
                     list.push(item);
@@ -157,6 +176,7 @@
                 // The reported total adds rate * 5 on top of the capped curve value.
                 res.set("totalScore", finalScore + rate * 5);
                 res.set("list", list);
+                // itemCount is the relationship item plus the tag items kept by maxTagItems.
                 res.set("itemCount", list.length());
                 res.set("ver", "2.1");
             } catch (AstrologException e) {
